Expanding a playlist is fragile. The playlist to expand exists only in memory, so once the app's process has been restarted an expand request fails with a bare ERROR_EXPANDING and no playlist id. A request whose track resource ids are missing or wrong does not fail cleanly either: it throws on the worker thread and takes the service down without any broadcast.

The expand action should be able to reload the playlist from a file the caller names in a new `EXTRA_SOURCE_FILENAME` extra when nothing is in memory. Bad resource ids should end in ERROR_EXPANDING like any other failure. Load, save and a normal expansion should behave as they do now.

Today the expand branch of onHandleIntent reads `Audio549023_PlaylistManager.currentPlaylist` and gives up at once when it is null. It sets ERROR_EXPANDING and broadcasts an error with neither a filename nor an id. That field is static so the playlist outlives the service, which stops when its queue is empty. It does not outlive the process. When the system kills the process after a load and the activity later asks for an expansion, the request can only fail. The caller cannot tell why, because the broadcast carries nothing but the status.

The second weakness sits in the same branch. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. Zero is never a valid resource id, so an intent that leaves out, for example, EXTRA_TRACK_TYPES_RES_ID makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, no ERROR broadcast is sent, and the status stays EXPANDING in the preferences. Callers that ask isLoading or isSaving keep being told an expansion is running. The same happens for an id that names a resource of another type.

Both problems live in one nested block of about a hundred lines that also carries the cancel checks, the save-after flag and the EXPANDED broadcast. It has redundant checks: `src != null` again inside the block that already tested it, `expander != null` right after a constructor call, and `playlist != null` inside the branch that just tested it. I move the whole action into its own handler, handleExpand. onHandleIntent then only dispatches for expand, just as save already delegates to savePlaylist. The locals that served only the expand branch leave onHandleIntent: playlistId, the resource ids, the string arrays and saveAfter. The handler can use early returns, and each failure ends in one setStatus followed by one broadcastError.

For the reload I want the caller to name the source file explicitly, in a new extra, instead of reusing EXTRA_FILENAME. In an expand intent EXTRA_FILENAME already means the file the result is saved to when EXTRA_SAVE_AFTER_EXPANDING is set. Reading from that file would often load a playlist that was already expanded and add the same tracks a second time. A separate EXTRA_SOURCE_FILENAME keeps the meaning of every existing extra. It also means an expand intent without the new extra behaves exactly as before when nothing is in memory: ERROR_EXPANDING with no filename and no id.

The reload goes through loadPlaylist with a maximum age of zero. That turns off the staleness check, as createLoadIntent already does. The playlist was good enough to expand before the process died, so its age is no reason to refuse it now. loadPlaylist already handles FileNotFoundException and IOException, calls AudioService.onPlaylistLoaded, and stores FRESH, NOT_FOUND or ERROR_LOADING. A small helper, loadSourcePlaylist, wraps it. The helper returns null when the load was cancelled, by the cancelled flag or by the loader itself. Otherwise it makes the loaded playlist current, so the static field matches what AudioService was just given, as the LOAD action does.

I decide not to broadcast PLAYLIST_LOADED for this reload. Listeners probably react to that broadcast by asking for an expansion. Sending it from inside an expansion could start a second expand request. The EXPANDED or ERROR broadcast that follows is the one answer the caller asked for.

Ordering the early checks needs care so that existing paths report what they report now. First, no playlist in memory and no source file gives ERROR_EXPANDING with null filename and null id, as today. Second comes the cancelled flag, giving CANCELLED_EXPANDING with `src.id` when a playlist is in memory, as today. On the new reload path the id is null, and the load is never started. Only then does the reload run. A failed reload reports the source filename in the filename extra, which BROADCAST_ERROR already documents as "the file concerned, if known". Its status is CANCELLED_EXPANDING when the cancel flag or the loader says so, and ERROR_EXPANDING otherwise. After a successful reload, loadPlaylist has just written FRESH, so the status goes back to EXPANDING before the tracks are added. Otherwise a reader polling getStatus during the expansion would see a finished load.

Cancelling the reload needs no new code. It runs in loadPlaylist, which stores a new loader in the `loader` field. onStartCommand marks that loader CANCELLED. onDestroy does the same whenever the status is not SAVING, and during the reload the status is EXPANDING. I only extend the comment in onDestroy to say so.

The resource arrays are read through a helper, readStringArray. It returns null for id 0 and catches Resources.NotFoundException for any other id that does not resolve. All four arrays stay required, as they effectively are today: any one missing gives ERROR_EXPANDING with `src.id`. I read the arrays before creating the expander, so a request that fails there leaves the `expander` field pointing at no new expander. The cancel check after building uses a local reference to the expander created for this request, not a re-read of the field. The result is then judged by the expander that actually ran.

Two examples make the difference concrete. Take an expand intent with valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, while a playlist with id "p1" is current. The present lines call `res.getStringArray(0)`, which throws, and the service dies with the status left at EXPANDING. Under the new lines readStringArray returns null, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_PLAYLIST_ID "p1". Now take a restarted process, so currentPlaylist is null, and an expand intent with EXTRA_SOURCE_FILENAME "playlist.dat" and valid ids. Today the result is ERROR_EXPANDING with no extras. With the change the file is loaded whatever its age and becomes current. The status returns to EXPANDING, the tracks are added, and the status ends as EXPANDED with one BROADCAST_PLAYLIST_EXPANDED carrying the new playlist's id. A save follows if it was asked for.

The successful path keeps its existing order. AudioService.onPlaylistExpanded receives the playlist before currentPlaylist is replaced. The EXPANDED broadcast goes out before the save, and saveAfter still treats a null EXTRA_FILENAME as set, so savePlaylist rejects it with ERROR_SAVING. LOAD, SAVE and CANCEL are untouched. The static accessors keep their signatures and results, so the activity's calls to getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status helpers compile and behave as before.

The documentation follows the change. ACTION_EXPAND gains the list of extras it reads, including the new source file. The new constant gets a one-line description. The comment on currentPlaylist now says it does not outlive the process and names the way an expansion can reload it.

A test should check several things. An expand with a current playlist and a missing resource id yields exactly one ERROR broadcast, with status ERROR_EXPANDING and that playlist's id, and does not throw. An expand with no playlist in memory and no source file still gives ERROR_EXPANDING with no extras. With a source file that exists, the request ends in EXPANDED, and getCurrentPlaylist then returns the expanded playlist. With a source file that does not exist, it ends in ERROR_EXPANDING with the source filename in the broadcast. A cancel queued before the expand gives CANCELLED_EXPANDING and never touches the source file.

@@ -28,7 +28,8 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Static so the playlist outlives this service, which stops when its queue is empty;
-     * activities and the expand and save actions all read it.
+     * activities and the expand and save actions all read it. It does not outlive the process,
+     * so an expand request can name a file from which to reload it.
      */
     private static Playlist currentPlaylist;
     
@@ -48,7 +49,20 @@
      */
     public static final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     
-	/**Action for expanding the current playlist from resource arrays.*/
+	/**Action for expanding the current playlist from resource arrays.
+	 * 
+	 * Extras:<p/>
+	 * <code>com.prisalix.PlaylistManager.extra.FILES_RES_ID</code>,
+	 * <code>com.prisalix.PlaylistManager.extra.TITLES_RES_ID</code>,
+	 * <code>com.prisalix.PlaylistManager.extra.DESCRIPTIONS_RES_ID</code> and
+	 * <code>com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID</code> The string arrays naming
+	 * the tracks to add. All four are required; a missing or unknown id fails the expansion.<p/>
+	 * <code>com.prisalix.PlaylistManager.extra.SOURCE_FILENAME</code> The file from which to load
+	 * the playlist, whatever its age, when no playlist is in memory.<p/>
+	 * <code>com.prisalix.PlaylistManager.extra.FILENAME</code> The file to save the result to.<p/>
+	 * <code>com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING</code> Whether to save the
+	 * expanded playlist.<p/>
+	 */
 	public static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
 	/**Action for saving the current playlist to a file.*/
     public static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
@@ -98,6 +112,9 @@
 			"com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**The file from which ACTION_EXPAND loads the playlist to expand when none is in memory.*/
+	public static final String EXTRA_SOURCE_FILENAME =
+			"com.prisalix.PlaylistManager.extra.SOURCE_FILENAME";
 
 
     /**Creates an intent asking the service to load the given file, accepting a playlist of any age.*/
@@ -237,7 +254,8 @@
 	 */
 	@Override
 	public void onDestroy() {
-		//Cancel the PlaylistLoader if it's running.
+		//Cancel the PlaylistLoader if it's running. This also covers the load of an expansion's
+		//source playlist, which runs while the status is EXPANDING.
 		if (status != PlaylistStatus.SAVING)
 			if (loader != null)
 				if (loader.isRunning() || loader.isPending())
@@ -255,11 +273,8 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-	    String action, filename, playlistId;
-	    int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-	    String[] files, titles, descriptions, trackTypeArray;
+	    String action, filename;
 	    long maxAge;
-	    boolean saveAfter;
 	    Intent broadcast;
         
         if (intent != null) {
@@ -320,87 +335,8 @@
 	            	broadcastError(filename, null);
 	            }
 	        }
-	        else if (ACTION_EXPAND.equals(action)) {
-	        	setStatus(PlaylistStatus.EXPANDING);
-	        	Playlist playlist = null;
-	        	Resources res;
-	        	Playlist src = Audio549023_PlaylistManager.currentPlaylist;
-	        	if (src != null) {
-	        		playlistId = src.id;
-	        		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	        		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	        		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	        		trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	        		filename = intent.getStringExtra(EXTRA_FILENAME);
-	        		// A missing filename gives null here, which still counts as set; savePlaylist
-	        		// then rejects it and broadcasts ERROR_SAVING.
-	        		saveAfter = !"".equals(filename) &&
-	        				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-	        		// A cancel that arrived earlier means the expansion is never started.
-	        		if (cancelled) {
-	        			playlist = null;
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, src.id);
-	        			return;
-	        		}
-	        		else if (src != null) {
-	        			res = getResources();
-	        			if (res != null) {
-	        				// Each expand request gets a new expander so onStartCommand and
-	        				// onDestroy cancel only the current one.
-	        				expander = new Playlist.PlaylistExpander(src.id, src.title);
-		            		if (expander != null) {
-		            			files = res.getStringArray(filesResId);
-		            			titles = res.getStringArray(titlesResId);
-		            			descriptions = res.getStringArray(descriptionsResId);
-		            			trackTypeArray = res.getStringArray(trackTypesResId);
-		            			expander.description = src.description;
-		            			expander.startIndex = src.startIndex;
-		            			expander.shuffleMode = src.shuffleMode;
-		            			expander.repeatMode = src.repeatMode;
-			        			playlist = expander.addTracks(
-			        					files, titles, descriptions,
-			        					trackTypeArray).build();
-		            		}
-	        			}
-	        		}
-	        		// Checked before the result, so an expansion cancelled midway is reported as
-	        		// cancelled even if it returned a playlist.
-	        		if ((this.expander != null) && this.expander.isCancelled()) {
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			// playlistId is always set here because src is non-null on this path.
-	        			broadcastError(null, playlistId);
-	        		}
-		            else if (playlist != null) {
-		            	setStatus(PlaylistStatus.EXPANDED);
-		            	// AudioService is given the expanded playlist, and this happens before
-		            	// currentPlaylist is replaced by it.
-		            	AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-    		            	broadcast = new Intent();
-    		                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-    		                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    		                Audio549023_PlaylistManager.currentPlaylist = playlist;
-    		                broadcast.putExtra(EXTRA_PLAYLIST_ID,
-    		                		playlist.id);
-    		                broadcaster.sendBroadcast(broadcast);
-                        }
-		                // The save runs only after the EXPANDED broadcast, so listeners see the
-		                // expansion even if the save then fails.
-		                if (saveAfter)
-		                	savePlaylist(playlist, filename);
-	                }
-		            else {
-	        			setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        			broadcastError(null, playlistId);
-		            }
-		        }
-		        else {
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError(null, null);
-            	}
-	        }
+	        else if (ACTION_EXPAND.equals(action))
+	        	handleExpand(intent);
 	        else if (ACTION_SAVE.equals(action)) {
 	        	setStatus(PlaylistStatus.SAVING);
 	        	filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -411,6 +347,117 @@
 	    }
 	 }
 	
+	/**
+	 * Expands the current playlist with the tracks named by the resource arrays in the intent and,
+	 * if asked, saves the result. When no playlist is in memory, as after the process was
+	 * restarted, the playlist stored in the file named by EXTRA_SOURCE_FILENAME is loaded first,
+	 * whatever its age, and becomes the current playlist. Every path ends in exactly one EXPANDED
+	 * or ERROR broadcast; a save after expanding then adds its own broadcast.
+	 */
+	private void handleExpand(Intent intent) {
+		String filename, sourceFilename;
+		String[] files = null, titles = null, descriptions = null, trackTypeArray = null;
+		boolean saveAfter;
+		Playlist src, playlist;
+		Playlist.PlaylistExpander current;
+		Resources res;
+		Intent broadcast;
+
+		setStatus(PlaylistStatus.EXPANDING);
+		src = Audio549023_PlaylistManager.currentPlaylist;
+		sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+		if ((src == null) && ((sourceFilename == null) || "".equals(sourceFilename))) {
+			// Nothing in memory and nothing to reload it from.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// A cancel that arrived earlier means neither the reload nor the expansion is started.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (src != null) ? src.id : null);
+			return;
+		}
+
+		if (src == null) {
+			src = loadSourcePlaylist(sourceFilename);
+			if (src == null) {
+				// loadPlaylist may have stored NOT_FOUND or ERROR_LOADING; the expansion's own
+				// status replaces it, and the filename tells listeners which file failed.
+				if (cancelled || ((this.loader != null) && this.loader.isCancelled()))
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				else
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(sourceFilename, null);
+				return;
+			}
+			// loadPlaylist stored FRESH, but the expansion is still running.
+			setStatus(PlaylistStatus.EXPANDING);
+		}
+
+		filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing filename gives null here, which still counts as set; savePlaylist
+		// then rejects it and broadcasts ERROR_SAVING.
+		saveAfter = !"".equals(filename) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		res = getResources();
+		if (res != null) {
+			files = readStringArray(res, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = readStringArray(res, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = readStringArray(res,
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypeArray = readStringArray(res,
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		}
+		// All four arrays are required; a missing or unknown id fails the expansion instead of
+		// throwing out of the worker thread.
+		if ((files == null) || (titles == null) || (descriptions == null)
+				|| (trackTypeArray == null)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, src.id);
+			return;
+		}
+
+		// Each expand request gets a new expander so onStartCommand and
+		// onDestroy cancel only the current one.
+		current = new Playlist.PlaylistExpander(src.id, src.title);
+		expander = current;
+		current.description = src.description;
+		current.startIndex = src.startIndex;
+		current.shuffleMode = src.shuffleMode;
+		current.repeatMode = src.repeatMode;
+		playlist = current.addTracks(files, titles, descriptions, trackTypeArray).build();
+
+		// Checked before the result, so an expansion cancelled midway is reported as
+		// cancelled even if it returned a playlist.
+		if (current.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, src.id);
+		}
+		else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is given the expanded playlist, and this happens before
+			// currentPlaylist is replaced by it.
+			AudioService.onPlaylistExpanded(playlist);
+			broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Audio549023_PlaylistManager.currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+			// The save runs only after the EXPANDED broadcast, so listeners see the
+			// expansion even if the save then fails.
+			if (saveAfter)
+				savePlaylist(playlist, filename);
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, src.id);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int onStartCommand(Intent intent, int flags,
@@ -486,6 +533,43 @@
 
 
 	/**
+	 * Loads the playlist to expand from the given file, whatever its age, and makes it the current
+	 * playlist. loadPlaylist stores FRESH, NOT_FOUND or ERROR_LOADING along the way; the caller
+	 * replaces that with the expansion's own status.
+	 * @return The loaded Playlist, or null if it could not be loaded or the load was cancelled.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFilename) {
+		Playlist playlist;
+
+		// A max age of zero accepts a stored playlist of any age, as createLoadIntent does.
+		playlist = loadPlaylist(sourceFilename, 0L);
+		if ((playlist == null) || cancelled
+				|| ((this.loader != null) && this.loader.isCancelled()))
+			return null;
+
+		Audio549023_PlaylistManager.currentPlaylist = playlist;
+		return playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays naming the tracks to add.
+	 * @return The array, or null if the id is missing or names no string array.
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		// Zero is what getIntExtra gives for a missing id, and it never names a resource.
+		if (resId == 0)
+			return null;
+
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Every path ends in exactly one broadcast: SAVED on success, ERROR_SAVING otherwise,
 	 * including null input.
 	 */
